The country list puts a spacer after every row, and that includes the last one. A screen that supplies its own padding at the bottom, or that ends in a tight card, therefore always gets an extra gap under the final country and has no way to turn it off.

Let the code that builds the rows choose whether the last country is followed by that spacer. Rows between countries must keep their spacing in every case. Existing callers that say nothing about it must get the same spacing as today, without having to change their calls.

The row content ends with an unconditional call that composes a spacer from `t_2.h(Modifier, 8)`. It runs for whatever index has just been drawn, so it acts as a separator between countries but also as a trailing gap under the final one. Nothing in the constructor influences this: it takes `itemCount`, `items` and `onClick`, and none of them says anything about spacing. A caller who wants the list to end flush with its last row has no option to set.

The choice belongs in this class, because the spacer is composed here and the index is known here. Dropping the last spacer for everyone would be simpler, but it would change the layout of every existing list without being asked. I therefore make it a constructor property, `spacerAfterLast`, where true means the present layout. I leave the size of 8 alone, since a configurable size is a different wish and the need here is only about the end of the list.

The constructor needs some care, because `onClick` is its last parameter. If I appended a Boolean with a default value after it, a caller who passes the handler as a trailing lambda would stop compiling. If I put a defaulted Boolean before it, a caller who passes three positional arguments would hand the handler to the Boolean. So the primary constructor takes the flag before `onClick`, and a secondary constructor keeps the three present parameters with their names and order and passes true. Both ways of calling keep working, and the handler can stay last in the new form as well.

To recognise the last row I compare the index with `items.lastIndex` rather than with `itemCount - 1`. The country is read with `items.get(index)`, so `items` is the list that the index really refers to. `itemCount` is a plain constructor parameter and not a property, so the body of `invoke` cannot read it, and I would rather not make the layout depend on it when the list itself gives the answer. If the two ever disagreed, the list would still be right about which country comes last.

Take three countries. Today indices 0, 1 and 2 all reach the spacer call, so index 2 leaves a gap at the bottom. Through the three-parameter constructor `hasSpacerBelow` returns true for all three, which is the same result. With `spacerAfterLast` set to false, `items.lastIndex` is 2, so indices 0 and 1 still give true, while index 2 gives false and its row ends at its box. With a single country and the flag set to false, index 0 is also the last index, so no spacer is composed at all.

The spacer now becomes conditional inside a composition, and the answer for a given index can change. If a fourth country joins the list above, index 2 is no longer last and has to gain its spacer. I therefore open a group of its own with `k0` before the condition and close it with `v(false)` after it, whether or not the spacer is composed. That way the group structure around the call stays the same in both cases, and only the content of that one group differs.

One point still has to be checked. The body can be skipped through `e0`, and the flag and the list size are captured values rather than arguments of `invoke`. A list that grows or shrinks probably supplies a new content object, which would make its rows compose again, but I want to see that confirmed for the row that used to be last.

A test should pin down that the three-parameter constructor composes a spacer after every row, and that the flag set to false removes only the final one. It should also append a country with the flag set to false and expect the former last row to gain its spacer, and then remove that country and expect the spacer to go away again. The comments that describe the spacer as always present need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws one country entry of a lazy list. The index picks a Country from items, a box built on an
- * animated modifier holds CountryItemView, and a spacer follows. Two change checks are first
- * folded into a dirty mask; when that mask and I() allow it, the whole body is replaced by e0.
+ * animated modifier holds CountryItemView, and a spacer follows, which the last entry may leave
+ * out. Two change checks are first folded into a dirty mask; when that mask and I() allow it, the
+ * whole body is replaced by e0.
  */
 package com.drariza.varzesh3.league.ui.main
 
@@ -18,12 +19,29 @@
 import unnamed.ComposeGroups
 
 // Content of a country item: a full-width, animated box holding the country row,
-// followed by a spacer.
+// followed by a spacer. With spacerAfterLast false, the row of the last entry of items
+// ends at its box, so the list gets no extra gap at its end.
 class CompetitionItemsRowContent(
     itemCount: Int,
     val items: List<*>,
+    val spacerAfterLast: Boolean,
     val onClick: (Any?) -> Any?
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
+    // Puts a spacer after every row, the last one included.
+    constructor(
+        itemCount: Int,
+        items: List<*>,
+        onClick: (Any?) -> Any?
+    ) : this(itemCount, items, true, onClick)
+
+    // Only the last entry of items can go without a spacer; rows in between always keep theirs.
+    private fun hasSpacerBelow(index: Int): Boolean {
+        if (spacerAfterLast) {
+            return true
+        }
+        return index != items.lastIndex
+    }
+
     public override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -53,6 +71,8 @@
         } else {
             // An index outside items throws here.
             val country = items.get(index) as Country
+            // Can differ between passes for the same index, when items grows or shrinks.
+            val spacerBelow = hasSpacerBelow(index)
             val contentChanged = `$dirty` and 14
             // tween(250) supplies a 250 ms animation spec to the item modifier.
             val itemModifier = androidx.compose.foundation.lazy.b_2.a(
@@ -111,7 +131,13 @@
                 0
             )
             ComposeGroups.endGroups(composerImpl, false, true, false, false)
-            androidx.compose.foundation.layout.a_2.e(t_2.h(Modifier, 8), composer, 6)
+            // The spacer sits in a group of its own, opened and closed on every pass, so that it
+            // can come and go without disturbing the groups around it.
+            composerImpl.k0(-1787064921)
+            if (spacerBelow) {
+                androidx.compose.foundation.layout.a_2.e(t_2.h(Modifier, 8), composer, 6)
+            }
+            composerImpl.v(false)
         }
     }
 }
